The resource service tests only ever work with packages that hold a single file, because the resourcePackage helper can write no more than one entry. A service that read only the first file of a package, or dropped too much when a package is removed, would pass them. The helper should be able to build a package with several files, while calls with one path keep working as they are. A test should pin down that every file in a package yields its own resource, and that removing one package leaves another package's resource in place.

The resourcePackage helper takes one path, opens a ZipOutputStream over an in-memory buffer, puts one entry at that path, writes the word firmware into it and returns the bytes. The header comment says the same: one entry, whose path segments become the device class, device type, resource type and version of the resource. So every package this helper builds holds exactly one file, and no test that relies on it can ask what happens with a second one.

That hides two kinds of fault. If the service stopped reading a zip after its first entry, a one-file package would still look complete. If removing a package cleared every known resource instead of only those from that package, a test with one package would see an empty listing and be content. Both belong to the core job of a resource package, so they deserve a check of their own.

The smallest extension is to let the helper accept any number of paths and write one entry for each. A variable argument list fits well, because a call with a single string still compiles and still gives a zip with one entry holding the same content. I could add a second helper for larger packages, but it would repeat the stream handling for no gain. Taking a List instead would force every present call to wrap its path.

Take a call with DEV/DEV1/firmware/1.2/fw.bin. Today the zip has that one entry, and with the loop it has the same one entry. Now take that path together with DEV/DEV1/firmware/1.3/fw.bin. Today this does not compile, since the helper has a single String parameter. Afterwards the zip has two entries in the order given, each containing the word firmware. Starting the next entry closes the one before it, and closing the stream finishes the last, so the loop needs no explicit closeEntry.

Two edges come with the wider signature. A call with no path at all becomes legal and gives a zip without entries; I leave that alone, because what the service should do with an empty package is a separate question. Passing the same path twice makes ZipOutputStream throw a ZipException, which is an IOException and so already covered by the throws clause. That is a reasonable answer to a mistake in a test, so I add no handling for it.

The new test adds one package with versions 1.2 and 1.3 and a second package with version 1.4, then expects exactly 1.2, 1.3 and 1.4. Nothing here promises an order for the listing, so I collect the versions into a list and sort it before comparing. I prefer a list to a set because a resource listed twice would vanish in a set but shows up as an extra element in a list. These version strings sort correctly as plain text, so no special comparison is needed.

While both packages are present, the test also looks up every listed resource by its key and expects the same instance back. If two files of one package ended up under one key, at least one of those lookups would return the wrong resource. Then it removes the first package and expects only 1.4 to remain. A removal that drops too little leaves 1.2 or 1.3 in the list, and one that drops too much loses 1.4, so the single comparison catches both directions.

The header comment has to follow, since it speaks of a zip with one entry and describes the tests by number; I put the new test last so that the existing numbering stays true. The paths use a neutral device class and type. The service probably takes those segments as free text, but that still has to be checked when the test is run, as does my assumption that keys do not depend on file content, which is identical in every entry.

@@ -1,11 +1,13 @@
 /*
  * Tests the resource services on a temporary folder, with each test building its own fixture.
- * resourcePackage writes a zip with one entry, and the segments of that entry's path become the
+ * resourcePackage writes a zip with one entry per path, and the segments of each path become a
  * resource's device class, device type, resource type and version. The first test adds, lists and
  * removes packages, and checks that a duplicate name, bytes that are not a zip, and a stream that
  * breaks off all throw without leaving a file behind. The second resolves a "cp-ref:" folder
  * through the thread's context class loader, with a space in the folder's name. The third stores
- * resource files of two types, finds them by id or resource key, and removes them.
+ * resource files of two types, finds them by id or resource key, and removes them. The fourth adds
+ * a package with files for two versions next to a second package, and checks that each file gives
+ * one resource and that removing a package drops only its own.
  */
 package de.jallefen.module.deviceserver.service.resource.impl;
 
@@ -34,6 +36,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.zip.ZipEntry;
@@ -48,17 +51,32 @@
 	Path mFolder;
 
 	/**
-	 * @return a resource package holding one file at pPath.
+	 * @return a resource package holding one file at each of pPaths.
 	 */
-	static byte[] resourcePackage(String pPath) throws IOException {
+	static byte[] resourcePackage(String... pPaths) throws IOException {
 		// The zip is built in memory. Closing the ZipOutputStream at the end of the try block
 		// writes the zip's directory before toByteArray reads the bytes.
 		ByteArrayOutputStream tBytes = new ByteArrayOutputStream();
 		try (ZipOutputStream tZip = new ZipOutputStream(tBytes)) {
-			tZip.putNextEntry(new ZipEntry(pPath));
-			tZip.write("firmware".getBytes(StandardCharsets.US_ASCII));
+			for (String tPath : pPaths) {
+				tZip.putNextEntry(new ZipEntry(tPath));
+				tZip.write("firmware".getBytes(StandardCharsets.US_ASCII));
+			}
 		}
 		return tBytes.toByteArray();
+	}
+
+	/**
+	 * @return the versions of all resources that pResources lists, sorted.
+	 */
+	private static List<String> versions(ResourceService pResources) {
+		// A list and not a set, so that a resource listed twice shows up.
+		List<String> tVersions = new ArrayList<>();
+		for (Resource tResource : pResources.getResources()) {
+			tVersions.add(tResource.getVersion());
+		}
+		tVersions.sort(null);
+		return tVersions;
 	}
 
 	@Test
@@ -149,4 +167,25 @@
 			assertFalse(tResources.removeResourceFile(tConfigId));
 		}
 	}
+
+	@Test
+	void eachFileOfAPackageGivesAResourceOfItsOwn() throws Exception {
+		try (FDeviceServerFixture tServer = new FDeviceServerFixture(mFolder)) {
+			IResourceService tPackages = tServer.get(IResourceService.class);
+			ResourceService tResources = tServer.get(ResourceService.class);
+			tPackages.addResourcePackage("two.frp", new ByteArrayInputStream(
+					resourcePackage("DEV/DEV1/firmware/1.2/fw.bin", "DEV/DEV1/firmware/1.3/fw.bin")));
+			tPackages.addResourcePackage("one.frp", new ByteArrayInputStream(resourcePackage("DEV/DEV1/firmware/1.4/fw.bin")));
+
+			assertEquals(List.of("1.2", "1.3", "1.4"), versions(tResources));
+			// Fails if two files of a package share a key.
+			for (Resource tResource : tResources.getResources()) {
+				assertSame(tResource, tResources.getResource(tResource.getResourceKey()));
+			}
+
+			// Both resources of the removed package go, the other package's resource stays.
+			assertTrue(tPackages.removeResourcePackage("two.frp"));
+			assertEquals(List.of("1.4"), versions(tResources));
+		}
+	}
 }
